Stopping speech while other audio is ducked can leave that audio ducked. After a stop, the queued release tasks skip their work, and the stop itself never unducks or clears the pending flag. A stop should always undo the duck and leave nothing pending, so other apps come back to full volume. This must still hold if unducking fails, and the engine must still be released.

The stop task, kind 0, sets stopRequested, bumps generation, then pauses and flushes the audio track while ignoring any error. After that it detaches the TextToSpeech engine and hands it to a release thread. It never touches ducking. The other kinds that unduck, 2 and the default, check stopRequested first and return early when it is set. Only kind 1 unducks regardless. That one is posted from the voice-fetch path, not from the progress listener that posts the 2, 3 and default tasks during playback. So if ducking is in effect when a stop arrives, the stop leaves it on. The listener's later unducks are then skipped. Nothing here lowers the duck again, and other apps' audio probably stays quiet until some unrelated path calls setDucked(false). The pending flag is left set in the same way, because only kinds 1 and 2 clear it.

A concrete case: kind 3 has run and setDucked(true) is in effect, then the controller runs a kind 0 task. Today stopRequested becomes true and the track is paused and flushed. When the utterance's kind 2 or default task runs next, it sees stopRequested and returns, so the duck stays and pending stays as it was. With the fix, the stop sets pending to false and calls setDucked(false) itself, so the player ends unducked with nothing pending. The queued kind 2 or default task still returns early, which is now harmless.

I considered letting kinds 2 and the default unduck even after a stop, the way kind 1 does. That would break the point of the stopRequested check. The listener's tasks are guarded so that stale callbacks after a stop do nothing. Making the stop do its own cleanup keeps that rule intact and puts the unduck in one place. The order also matters. The unduck happens after stopRequested is set, so a kind 3 task still queued behind the stop is skipped and cannot duck again afterwards.

setDucked probably deals with audio focus or volume, and it might throw. The stop already swallows track errors so that releasing the engine always happens. I wrap the unduck in its own try with an empty catch so a failure there cannot skip the engine detach and the release thread. Clearing pending is a plain field write, so it goes before that try. The block comments at the top of the class and above case 0 describe what the stop does, so both need to say that it now also unducks and clears pending.

A test should duck a player, run a kind 0 task, and check that the player is no longer ducked and pending is false. It should also check that a kind 3 task run afterwards leaves it unducked. A second case should make setDucked throw and confirm that tts is still nulled and ttsSpeaking is false.

@@ -2,7 +2,8 @@
  * Runnable that performs one playback action on a TtsPlayer, chosen by kind: a full stop,
  * unducking, or ducking. It works on the player's shared fields stopRequested, generation,
  * pending, audioTrack, tts and ttsSpeaking. All actions except the stop and the kind 1 unduck are
- * skipped once a stop has been requested.
+ * skipped once a stop has been requested, so the stop itself clears pending and unducks; otherwise
+ * a duck in effect at stop time would never be released.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
         switch (kind) {
             // The stop sets stopRequested and bumps generation first, so the kind 2, 3 and default
             // tasks skip their work. It then pauses and flushes the track, ignoring any error from
-            // either.
+            // either. Because those skipped tasks include every unduck but kind 1, the stop also
+            // clears pending and unducks itself; an error from unducking is ignored as well, so the
+            // engine below is still released.
             case 0:
                 TtsPlayer target = player;
                 target.stopRequested = true;
@@ -38,6 +41,11 @@
                         audioTrack2.flush();
                     }
                 } catch (Throwable th) {
+                }
+                target.pending = false;
+                try {
+                    target.setDucked(false);
+                } catch (Throwable th2) {
                 }
                 // The engine is detached from the player before it is handed to a TaskRunner on a
                 // new named thread, so this call does not wait for that work.
